The request tests claim to check emission sequences, but most look only at a few positions. A missing loading step or an extra trailing response can pass unnoticed, and so can a reply that is saved twice. The cache tests also cover only some combinations of local data, fetch due and call outcome, and never check directly whether the network was used. A plain request that succeeds has no case at all.

Please make every test check its full sequence of steps, cover all the cache combinations, and verify how often the network call really runs. No existing check may be lost.

The purpose of this class is to describe, step by step, what a request emits. Its tests mostly pick out single positions from the returned list instead. The first test does compare the list size with 2, and the fresh cache test compares it with 1. The other four index into the list and never ask how long it is. For a class about sequences that is the main gap, because the end of the sequence is part of the contract.

The failed call test shows it well. It reads index 1, expects ERROR with the message "timeout" and null data, and stops. It says nothing about index 0, so a request that starts with something other than LOADING still passes. It says nothing about index 2 either, so a second ERROR after the first passes too. The network error test on a cached value has the same two holes.

As a concrete example, take the cached data test with local "old", a fetch due and a call that yields "new". Suppose the request emits LOADING with "old", SUCCESS with "new", and then SUCCESS with "new" again. Under the present lines every assertion holds, since they touch only indexes 0 and 1. Under the new lines the collected statuses are LOADING, SUCCESS, SUCCESS, the expected list is LOADING, SUCCESS, and the comparison fails while printing both lists.

That suggests one helper, assertSteps, which gathers the status of every response and compares the whole list with the expected statuses. I prefer it to adding a size assertion beside each group of index checks. A size check reports only that 3 is not 2, whereas a list comparison shows which step is surplus or out of place. It also replaces the separate size and status assertions in the first test and the fresh cache test without weakening them, because equal lists have equal lengths.

The helper takes the expected statuses as plain Object varargs. All it does with them is compare for equality, which is also what the present assertEquals calls do, so it needs no more specific type. Source, data and message stay as separate assertions in each test. They matter at some steps and not at others, and forcing all four into one helper would make me state values I have no reason to pin, such as the source of the ERROR step.

The second weakness is in the saving check. The first test reads saved.get(0) and expects "42". If the reply is saved twice, the list holds "42" twice and the first element is still "42", so the test passes. Comparing the entire list with a one-element list closes that. It still proves that the raw string is what gets saved, and it now proves that this happens once.

The third weakness concerns the fresh cache. That test passes a call that fails with IllegalStateException and expects a single SUCCESS from DATABASE. This is indirect evidence that the network is left alone. A request that runs the call, swallows the failure and shows the cached value gives the same single SUCCESS, so the present lines accept it. With a counter the same run reports 1 where 0 is expected, and the test fails for the right reason.

Where to count needs some thought. Counting invocations of createCall is the simplest option, but building a Flowable is not the same as running it: a request may prepare the call and never subscribe. The thing worth pinning is the subscription. So createCall in the cache helper returns the given call wrapped in Flowable.defer, and the counter goes up only when that wrapper is subscribed to. The wrapped call itself, whether it yields a value or an error, behaves as before.

The counter has to be reachable from both the helper and the tests. I make it an instance field and let cacheRequest lose its static modifier. JUnit creates a fresh instance for each test method, so counts do not leak between tests. The method is private and its callers are instance tests, so nothing outside the class can notice. I use AtomicInteger because a request may probably subscribe on another thread, and the count is read on the test thread after the stream has completed. An anonymous Callable fits the anonymous classes used in the helper.

The third part is coverage. The class comment names three inputs for the cache tests: whether local data exists, whether a fetch is due, and whether the call succeeds. That makes eight combinations. The existing four tests cover one each, so four are missing: cached data with no fetch due and a call that would succeed, an empty cache with a fetch due and a good reply, and an empty cache with a failed reply for either value of the fetch flag.

The failed fetch on an empty cache is the most valuable of these. With local data the ERROR step still carries "old"; without any, there is nothing to keep, so I expect LOADING, then ERROR with the message "down" and null data. The fetch flag should make no difference, since the existing empty cache test already expects a fetch when none is due. I run both values in one loop and reset the counter at the start of each pass, because both passes share one test instance.

The fresh cache with a call that would succeed is the mirror of the existing case. There a mistaken fetch does not hide behind an error: it would surface as an extra step or as "new" in place of "old". I expect exactly one SUCCESS, the value "old" and no subscriptions. I also assert "old" in the existing fresh cache test, which currently checks status and source but never the value shown.

A few new assertions go beyond what the present lines state. I expect the SUCCESS step of a fetched cache request to report NETWORK, as the transforming request already does. I also expect the LOADING step of an empty cache to carry null data, since there is no local value to show. Both are probably what the request classes do, but they should be confirmed by running the class, and a failure there would deserve a look at the request before the test is altered. The plain NetworkRequest gets a success case too, with "pong" expected unchanged from NETWORK, because a failing call alone does not show that a good reply arrives.

Nothing in the production code has to move for this. The comment at the top of the class needs a sentence saying that all eight combinations are covered and that subscriptions are counted, and the comment on cacheRequest has to mention the counting as well, so a reader knows why the call is wrapped. Every value the tests check today is still checked, either by the same assertion or by a stricter one.

@@ -4,6 +4,7 @@
  * waits for completion and returns every emitted NetworkResponse, so tests can check each step's
  * status, source, data and message. The cache tests vary three inputs through cacheRequest:
  * whether local data exists, whether shouldFetch asks for a fetch, and whether the call succeeds.
+ * They cover all eight combinations and count how often the call is really subscribed to.
  */
 package com.ralmeza.common.network.request;
 
@@ -19,13 +20,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
 /** The request layer the view-models run their API calls through. */
 public class NetworkRequestTest {
+
+    /**
+     * Subscriptions to the call given to cacheRequest. JUnit creates a new instance for each test,
+     * so every test starts at zero.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+
+    /** Checks the status of every response in order, so a missing or extra step fails as well. */
+    private static <T> void assertSteps(List<NetworkResponse<T>> responses, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (NetworkResponse<T> response : responses) {
+            actual.add(response.status);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 
     /**
      * Waits up to 5 s and fails unless the stream completed, so even a failed call must end in an
@@ -59,13 +78,12 @@
 
         // Two emissions: a LOADING step, then a SUCCESS carrying the transformed value, where
         // parseInt turns the call's "42" into 42.
-        assertEquals(2, responses.size());
-        assertEquals(ResponseStatus.LOADING, responses.get(0).status);
-        assertEquals(ResponseStatus.SUCCESS, responses.get(1).status);
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.SUCCESS);
         assertEquals(Integer.valueOf(42), responses.get(1).data);
         assertEquals(ResponseSource.NETWORK, responses.get(1).source);
-        // saveCallResult receives the raw call value, "42" as a string, before transform.
-        assertEquals("42", saved.get(0));
+        // saveCallResult receives the raw call value, "42" as a string, before transform, and
+        // receives it only once.
+        assertEquals(Arrays.asList("42"), saved);
     }
 
     @Test
@@ -81,21 +99,44 @@
 
         // The failed call still completes: index 1 holds an ERROR response with the exception's
         // message and no data.
-        assertEquals(ResponseStatus.ERROR, responses.get(1).status);
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.ERROR);
         assertEquals("timeout", responses.get(1).message);
         assertNull(responses.get(1).data);
     }
 
+    @Test
+    public void successfulCallIsShownUnchanged() {
+        NetworkRequest<String> request = new NetworkRequest<String>() {
+            @Override
+            public Flowable<String> createCall() {
+                return Flowable.just("pong");
+            }
+        };
+
+        List<NetworkResponse<String>> responses = run(request.asFlowable());
+
+        // Without a transform, the SUCCESS step carries the call's own value.
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.SUCCESS);
+        assertEquals("pong", responses.get(1).data);
+        assertEquals(ResponseSource.NETWORK, responses.get(1).source);
+    }
+
     /**
      * Builds a CacheRequest whose transform passes data through unchanged, so each expected value
-     * equals the string given here.
+     * equals the string given here. Each subscription to the call is counted in fetchCount.
      */
-    private static CacheRequest<String, String> cacheRequest(final String local, final boolean fetch,
-                                                             final Flowable<String> call) {
+    private CacheRequest<String, String> cacheRequest(final String local, final boolean fetch,
+                                                      final Flowable<String> call) {
         return new CacheRequest<String, String>() {
             @Override
             public Flowable<String> createCall() {
-                return call;
+                return Flowable.defer(new Callable<Flowable<String>>() {
+                    @Override
+                    public Flowable<String> call() {
+                        fetchCount.incrementAndGet();
+                        return call;
+                    }
+                });
             }
 
             @Override
@@ -123,11 +164,12 @@
         // then replaced by "new".
         List<NetworkResponse<String>> responses = run(cacheRequest("old", true, Flowable.just("new")).asFlowable());
 
-        assertEquals(ResponseStatus.LOADING, responses.get(0).status);
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.SUCCESS);
         assertEquals(ResponseSource.DATABASE, responses.get(0).source);
         assertEquals("old", responses.get(0).data);
-        assertEquals(ResponseStatus.SUCCESS, responses.get(1).status);
+        assertEquals(ResponseSource.NETWORK, responses.get(1).source);
         assertEquals("new", responses.get(1).data);
+        assertEquals(1, fetchCount.get());
     }
 
     @Test
@@ -137,9 +179,19 @@
         List<NetworkResponse<String>> responses =
                 run(cacheRequest("old", false, Flowable.<String>error(new IllegalStateException())).asFlowable());
 
-        assertEquals(1, responses.size());
-        assertEquals(ResponseStatus.SUCCESS, responses.get(0).status);
+        assertSteps(responses, ResponseStatus.SUCCESS);
         assertEquals(ResponseSource.DATABASE, responses.get(0).source);
+        assertEquals("old", responses.get(0).data);
+        assertEquals(0, fetchCount.get());
+    }
+
+    @Test
+    public void freshCacheIsKeptWhenTheCallWouldSucceed() {
+        List<NetworkResponse<String>> responses = run(cacheRequest("old", false, Flowable.just("new")).asFlowable());
+
+        assertSteps(responses, ResponseStatus.SUCCESS);
+        assertEquals("old", responses.get(0).data);
+        assertEquals(0, fetchCount.get());
     }
 
     @Test
@@ -147,8 +199,35 @@
         // With no local data, the request fetches although shouldFetch returns false.
         List<NetworkResponse<String>> responses = run(cacheRequest(null, false, Flowable.just("new")).asFlowable());
 
-        assertEquals(ResponseStatus.LOADING, responses.get(0).status);
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.SUCCESS);
+        assertNull(responses.get(0).data);
         assertEquals("new", responses.get(1).data);
+        assertEquals(1, fetchCount.get());
+    }
+
+    @Test
+    public void emptyCacheIsFetchedWhenDue() {
+        List<NetworkResponse<String>> responses = run(cacheRequest(null, true, Flowable.just("new")).asFlowable());
+
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.SUCCESS);
+        assertNull(responses.get(0).data);
+        assertEquals("new", responses.get(1).data);
+        assertEquals(1, fetchCount.get());
+    }
+
+    @Test
+    public void emptyCacheWithAFailedFetchEndsInErrorWithoutData() {
+        // An empty cache is always fetched, so both values of shouldFetch must end the same way.
+        for (boolean fetch : new boolean[] {true, false}) {
+            fetchCount.set(0);
+            List<NetworkResponse<String>> responses =
+                    run(cacheRequest(null, fetch, Flowable.<String>error(new IOException("down"))).asFlowable());
+
+            assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.ERROR);
+            assertEquals("down", responses.get(1).message);
+            assertNull(responses.get(1).data);
+            assertEquals(1, fetchCount.get());
+        }
     }
 
     @Test
@@ -157,7 +236,9 @@
         List<NetworkResponse<String>> responses =
                 run(cacheRequest("old", true, Flowable.<String>error(new IOException("down"))).asFlowable());
 
-        assertEquals(ResponseStatus.ERROR, responses.get(1).status);
+        assertSteps(responses, ResponseStatus.LOADING, ResponseStatus.ERROR);
+        assertEquals("down", responses.get(1).message);
         assertEquals("old", responses.get(1).data);
+        assertEquals(1, fetchCount.get());
     }
 }
